MotionHelper's attribute parsing compares the styleable index against the bare literals 1 and 0 to decide whether it sets reverseFlag or verticalFlag. Nothing at that comparison says what the numbers stand for, and it is easy to swap them or add a third one wrongly. The loop in setProgress also walks the referenced views by counting up to mCount instead of over the array it just fetched. The code should name what each index means and iterate directly over the views it holds, with the same results for every existing input.

Today init obtains a TypedArray for R.styleable.MotionHelper and walks a.getIndexCount() entries. For each entry it compares the index from a.getIndex(i) with 1 and then with 0. A match on 1 assigns reverseFlag, a match on 0 assigns verticalFlag, and each read uses the flag's current value as the default. The javadoc above init repeats the same bare numbers. That is the weakness: the mapping from position to flag exists only as two unexplained literals in an if/else-if chain. The javadoc has to restate that mapping in prose because the code does not express it.

The natural fix is to give each position a name in the class: one constant for the index that sets verticalFlag (0) and one for the index that sets reverseFlag (1). Both are private static final ints initialised from literals, so they are compile-time constants. That lets the if/else-if chain become a switch. With a switch, each case shows which flag it writes, and a default case documents that other indices of the styleable are ignored on purpose rather than by omission. I also rename the loop bound from N to indexCount. N reads like a type parameter, and the new name says the value comes from getIndexCount.

I thought about using the index constants the constraintlayout R class generates for this styleable instead of local ones. That would tie the code to generated names that I would have to confirm match these two flags exactly, and the file today makes no such link. Local constants keep the values the file already uses, so behaviour cannot shift. They also keep the meaning of each position next to the fields it controls. The constants stay private, so no other class sees a new name.

Making the constants private also avoids widening the public surface. The fields progress, verticalFlag, reverseFlag and referencedViews are public and may be read elsewhere, so none of them change name or type. getProgress, setProgress and init keep their signatures.

The second awkward spot is in setProgress. When mCount is positive, it casts the parent to ConstraintLayout, stores getViews(l) in referencedViews, and then loops with an index from 0 to mCount, reading referencedViews[i] into a local view. The comment above that call says getViews reallocates its array only when the length differs from mCount. So after the call the array length equals mCount, and an enhanced for over referencedViews visits exactly the same elements in the same order. I extend that comment to say so, because it is the reason the two loops are equivalent. The loop body stays empty, as it is today. The task is only to express the iteration more clearly, not to give the loop new work.

The else branch, which walks the parent's children through getChildCount and getChildAt, stays as it is. ViewGroup offers no array or Iterable of children in the calls this file already makes, so the indexed loop there is the plain idiom and not an awkward one.

Edge cases in init are unchanged. With null attrs the whole block is skipped and both flags keep their values, as the existing comment says. If the TypedArray reports no indices, the loop does not run. An index other than 0 or 1 reaches the default case and changes nothing, just as it fell through both comparisons before. The TypedArray is still recycled after the loop and is not read afterwards. In setProgress, progress is still stored before anything else, so getProgress reflects the new value whether or not any views are visited. The ClassCastException for a non-ConstraintLayout parent is also unchanged.

As a first example, take attributes where the TypedArray reports one entry at index 1 holding true, with both flags false beforehand. Today the first comparison matches 1 and reverseFlag becomes true, while verticalFlag stays false. Under the switch, the case for the reverse constant, which equals 1, matches and assigns the same value. verticalFlag is untouched, so the outcome is identical. For entries at index 0 holding false and at index 1 holding true, both versions end with verticalFlag false and reverseFlag true.

As a second example, call setProgress(0.5f) on a helper with mCount of 3 whose parent is a ConstraintLayout. Both versions set progress to 0.5, fetch a three-element referencedViews, and visit those three views once each in order. The enhanced form simply cannot read past the array or stop short of it if mCount and the array ever disagreed. The comment states why they cannot disagree here.

A test should inflate the helper with each boolean attribute set in turn and check that the right flag changes and the other keeps its prior value. It should also check that null attrs leave both flags as they were, and that setProgress stores its argument in progress whether mCount is zero or positive. Those checks pass against the current code too, which is the point: they show that only the expression changes.

@@ -19,6 +19,16 @@
     public boolean reverseFlag;
     public View[] referencedViews;
 
+    /**
+     * Position, within R.styleable.MotionHelper, of the boolean attribute that sets verticalFlag.
+     */
+    private static final int STYLEABLE_VERTICAL_INDEX = 0;
+
+    /**
+     * Position, within R.styleable.MotionHelper, of the boolean attribute that sets reverseFlag.
+     */
+    private static final int STYLEABLE_REVERSE_INDEX = 1;
+
     public float getProgress() {
         return progress;
     }
@@ -28,9 +38,9 @@
     }
 
     /**
-     * Reads two boolean attributes from R.styleable.MotionHelper. Index 1 sets
-     * reverseFlag and index 0 sets verticalFlag. An attribute that is absent keeps the flag's
-     * current value.
+     * Reads two boolean attributes from R.styleable.MotionHelper. STYLEABLE_REVERSE_INDEX (1)
+     * sets reverseFlag and STYLEABLE_VERTICAL_INDEX (0) sets verticalFlag. Any other index is
+     * ignored. An attribute that is absent keeps the flag's current value.
      */
     @Override
     public void init(AttributeSet attrs) {
@@ -38,13 +48,19 @@
         // With null attrs both flags keep their values, false unless already set.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MotionHelper);
-            final int N = a.getIndexCount();
-            for (int i = 0; i < N; i++) {
+            final int indexCount = a.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
                 int attr = a.getIndex(i);
-                if (attr == 1) {
-                    reverseFlag = a.getBoolean(attr, reverseFlag);
-                } else if (attr == 0) {
-                    verticalFlag = a.getBoolean(attr, verticalFlag);
+                switch (attr) {
+                    case STYLEABLE_REVERSE_INDEX:
+                        reverseFlag = a.getBoolean(attr, reverseFlag);
+                        break;
+                    case STYLEABLE_VERTICAL_INDEX:
+                        verticalFlag = a.getBoolean(attr, verticalFlag);
+                        break;
+                    default:
+                        // Other attributes of the styleable are not used by this helper.
+                        break;
                 }
             }
             // The TypedArray must not be read after recycle.
@@ -77,10 +93,10 @@
             // The cast throws ClassCastException if the parent is not a ConstraintLayout.
             ConstraintLayout l = (ConstraintLayout) getParent();
             // getViews reallocates its array only when its length differs from mCount, so repeated
-            // calls with the same mCount reuse the array.
+            // calls with the same mCount reuse the array. Its length therefore equals mCount here,
+            // so walking the array visits exactly the mCount referenced views.
             referencedViews = getViews(l);
-            for (int i = 0; i < mCount; i++) {
-                View view = referencedViews[i];
+            for (View view : referencedViews) {
             }
         } else {
             ViewGroup l = (ViewGroup) getParent();
